The edge-case tests for CSVUtil only ever put the troublesome line last. A short line is the final line of the text, and the unconvertible value sits in the only data line. Nothing shows that such a line leaves the lines after it alone. A short line could shift or swallow fields from the next line, or a failed conversion could end the bean list early, and every check would still pass. The tests should pin down that a bad line in the middle of the data does not affect the complete lines that follow it.

Today testShortLine parses "name,value\nA,1\nB\n". The short line "B" is the last line, and the assertions only look at that last entry: one field in the list, no "value" key in the map, an unset int on the bean. The aligned-column case is built the same way, with "Users" closing the text. testUnconvertibleValue uses a single data line "A,abc" and checks that name is still set and value stays 0. Neither test says anything about a line that comes after the troublesome one.

That gap matters because the likely failure modes of a line splitter and a bean filler show up in the next record, not in the broken one. A parser that carries leftover state could fill the missing value of "B" from a later line. It could also misalign the header keys for the line after a short one. A conversion failure that escapes the per-property handling could abort the loop and return fewer beans than there are lines. With the bad line placed last, none of this can be seen.

I add one new test method with the short line first and a complete line after it, "name,value\nA\nB,2\n". It runs all four entry points the existing test uses. For toListOfList the header is index 0, as the existing lists.get(2) for "B" shows, so I expect lists.get(1) to have size 1 and lists.get(2) to have size 2. For toListOfMaps the header is consumed, so maps.get(0) must lack "value" and maps.get(1).get("value") must be "2". For beans I expect two entries, the first with value 0 and the second with name "B" and value 2. For the aligned columns I reverse the existing text to "Name    SID\nUsers\nGuests  S-1-5-32-546\n". The first map must lack "SID" and the second must carry "S-1-5-32-546".

For the unconvertible value I extend the existing method rather than adding another. Its premise is the same, and the comment already says the other properties are still set. A second parse of "name,value\nA,abc\nB,2\n" must yield two beans. The first keeps value 0 and the second gets name "B" and value 2. Under a conversion that stops the whole parse, the size assertion would report 1 instead of 2. I considered folding the short-line-in-the-middle checks into testShortLine as well. A separate method keeps the existing expectations as they are and names the new scenario on its own.

Only expected values already implied by the file go into the new assertions. Value is an int on SampleBean, so the 2 compares through the same assertEquals the existing checks use. The row offsets follow the existing indices. Every existing assertion stays untouched, and nothing in CSVUtil changes. This is purely a sharper specification of behaviour the class documentation does not yet claim.

The class comment currently describes only a short line and an unconvertible value. I extend it to say that such a line must not disturb the lines after it, so the comment matches what the tests now pin down. The message strings keep the getCallerMethodName() prefix style. Each row-specific one names short, full, bad or next, so a failure shows which row broke.

@@ -12,7 +12,7 @@
 
 /**
  * What CSVUtil does with a line shorter than the header and with a value that can't be converted
- * to its property's type.
+ * to its property's type, and that such a line does not disturb the complete lines after it.
  */
 public class TestCSVUtilEdgeCases extends AbstractTestCase {
 
@@ -48,11 +48,44 @@
     }
 
     @Test
+    public void testShortLineBeforeFullLine() throws Exception {
+        // The first data line has no value field, the line after it is complete.
+        String text = "name,value\nA\nB,2\n";
+
+        List<List<String>> lists = CSVUtil.toListOfList(text, "[\\n\\r]+", ",");
+        assertEquals(getCallerMethodName() + ", short list size", 1, lists.get(1).size());
+        assertEquals(getCallerMethodName() + ", full list size", 2, lists.get(2).size());
+
+        List<Map<String,String>> maps = CSVUtil.toListOfMaps(text, "[\\n\\r]+", ",");
+        assertFalse(getCallerMethodName() + ", short map has value", maps.get(0).containsKey("value"));
+        assertEquals(getCallerMethodName() + ", full map value", "2", maps.get(1).get("value"));
+
+        List<SampleBean> beans = CSVUtil.toListOfBeans(SampleBean.class, text, "[\\n\\r]+", ",");
+        assertEquals(getCallerMethodName() + ", beans size", 2, beans.size());
+        assertEquals(getCallerMethodName() + ", short bean value", 0, beans.get(0).getValue());
+        assertEquals(getCallerMethodName() + ", full bean name", "B", beans.get(1).getName());
+        assertEquals(getCallerMethodName() + ", full bean value", 2, beans.get(1).getValue());
+
+        // Aligned columns: the short line comes first, the complete one after it.
+        String columns = "Name    SID\nUsers\nGuests  S-1-5-32-546\n";
+        List<Map<String,String>> fields = CSVUtil.toListOfMapsFromFields(columns, "[\\n\\r]+", "[ ]+");
+        assertFalse(getCallerMethodName() + ", short field has SID", fields.get(0).containsKey("SID"));
+        assertEquals(getCallerMethodName() + ", full field SID", "S-1-5-32-546", fields.get(1).get("SID"));
+    }
+
+    @Test
     public void testUnconvertibleValue() throws Exception {
         // "abc" is no int: it is logged, value stays unset and the other properties are still set.
         List<SampleBean> beans = CSVUtil.toListOfBeans(SampleBean.class, "name,value\nA,abc\n", "[\\n\\r]+", ",");
         assertEquals(getCallerMethodName() + ", beans size", 1, beans.size());
         assertEquals(getCallerMethodName() + ", bean name", "A", beans.get(0).getName());
         assertEquals(getCallerMethodName() + ", bean value", 0, beans.get(0).getValue());
+
+        // A bad value on one line leaves the next line alone.
+        beans = CSVUtil.toListOfBeans(SampleBean.class, "name,value\nA,abc\nB,2\n", "[\\n\\r]+", ",");
+        assertEquals(getCallerMethodName() + ", beans size after bad line", 2, beans.size());
+        assertEquals(getCallerMethodName() + ", bad bean value", 0, beans.get(0).getValue());
+        assertEquals(getCallerMethodName() + ", next bean name", "B", beans.get(1).getName());
+        assertEquals(getCallerMethodName() + ", next bean value", 2, beans.get(1).getValue());
     }
 }
